These tests only show each rule holding. Nothing checks what happens when content breaks a rule. The optional-parts test even claims that a title placed after the paragraph "would fail here", but no test proves it.

The wanted cases cover the failure side of each rule:
- validation refuses out-of-schema content (misordered children, unknown elements, non-enumerated attribute values, text in element-only content) and names the offending part;
- array indexes past the end are refused, and inserting right at the end appends;
- a root in no namespace is rejected.

These are the rules the jobs depend on.

The class reads like a specification of the bound types, and each test walks one rule through its normal use. Defaults come back for absent attributes, optional parts appear and disappear, arrays are changed by index, mixed content keeps its order, and a wrongly named root is rejected. Almost every check is the positive half of its rule. The one place that touches validity is `assertTrue(book.getBody().validate())` in the optional-parts test. The comment above it says a title after the paragraph would make that call fail, but the test never builds such a body. That statement is a claim about the schema binding that the suite does not enforce.

The jobs that rely on these rules also rely on the other half. Content written through a cursor rather than the typed setters can leave the schema, and validate is what catches it. Indexes one past the end must either append or throw. So I want each existing test, or a new one beside it, to show how the rule fails. The one purpose is to cover the broken side of the rules the class already lists, and every addition serves it.

To assert on what validate reports, not just its boolean, I need the error messages. XmlBeans collects them through an XmlOptions whose error listener is a collection of XmlError. I write a small private helper, `errors`, next to the existing private helpers. It takes an XmlObject, validates it with such options and returns the messages as a list of strings, which is empty when the object is valid. Returning strings keeps the assertions in the same simple style as `texts`. Asserting on `errors.toString()` with the list as the failure message means a failed check prints everything validate said. This adds imports for XmlError, XmlObject and XmlOptions beside the existing XmlCursor and XmlException imports.

For attribute defaults, the typed setter cannot produce a bad value, because setAlign takes an AlignType constant. The broken case must therefore go through a cursor. XmlCursor.setAttributeText with a QName creates or replaces the attribute on the element the cursor starts at. That needs javax.xml.namespace.QName, a standard import. At the end of the absent-attributes test the cell has just had align unset. I write "middle" into align, which is a vertical value and not a horizontal one.

In the present code nothing looks at that cell again after `assertSame(AlignType.LEFT, ...)`. In the new code, isSetAlign becomes true, and `errors(td)` is non-empty with a message containing "middle". Then unsetAlign removes the attribute whatever its text, isSetAlign is false, and `errors(td)` is empty. The last step also shows that the attribute-less cell is valid, which the default assertions above it take for granted.

For the optional-parts test I make the comment's claim true in code rather than rewriting the comment. After the valid body has been checked, I take the first child of the section with a cursor. The earlier assertion has just shown that this child is the title. I move it with moveXml to a cursor sitting on the section's end token, so the title becomes the last child. A fresh cursor confirms that with toLastChild. Then validate on the body is false and the collected messages mention "title".

I then move the title back with a destination cursor on the section's first child, which is now the paragraph. The body validates again. I re-check validity rather than the position of the moving cursor, because the documented position after moveXml is easy to misremember. Both directions use only XmlCursor calls, so they do not depend on whether the section type exposes an unset for its title.

For arrays, the test already shows that `getPArray(1)` throws IndexOutOfBoundsException once only b is left. Removing at the same index is the other half, and removeP(1) on that one-paragraph section must throw the same exception and leave b alone. The index equal to the current size is the boundary where reading fails but inserting is allowed. XmlBeans treats an insert there as an append. So `insertNewP(1)` on the section holding only b yields b followed by the new paragraph, and texts reads b, appended.

The src-url part ends with a, z. Removing index 2 is past the end by exactly one, so it must throw, and getSrcUrlArray must still give a, z. That pins down that a failed removal does not drop anything.

Mixed content needs its own new test, because both kinds of invalid markup there are things a cursor can produce silently. The test starts from a one-paragraph section and first asserts that it is valid. It then puts an element named bogus in the right namespace at the end of the paragraph. The errors must name bogus, and removing it with toLastChild and removeXml brings the section back to valid.

Next comes a strong element in no namespace. Its local name matches the schema's strong, but it is a different element. That is the same trap as the namespace-less root, so validate must be false. Last, text is inserted at the section's first content token. A section holds only elements, so loose characters there make it invalid. For these two cases I assert only that validation fails, not the wording. The exact message for text in element-only content is not something I want the test to depend on.

One edge case needs thought. Books.section might produce whitespace between elements. Whitespace in element-only content is allowed, and inserting "loose" before whatever token comes first still adds non-whitespace text inside the section. So the last check holds either way.

For the document element, the existing test uses a wrongly named root in the right namespace. The more likely real mistake is the right name with no namespace declaration. I add a second try block in the same test that parses a FictionBook root in no namespace. It expects an XmlException whose message contains FictionBook. That is the same expectation as the first block, so the test keeps its single message rule.

I considered asserting that unsetting an already-absent optional element throws, and that enum-typed text refuses bad values on set. I left both out. Their behaviour depends on details of the generated setters that the file does not already rely on, and a test should pin what the jobs rest on, not a guess.

Finally, the file header and the class javadoc both describe what the class checks. Each gets a sentence saying the broken side is checked too. Otherwise the header would still describe only the positive cases, which would no longer be true. Nothing existing is loosened. Every current assertion stays, and the new ones follow the ones they complement.

@@ -3,8 +3,10 @@
  * returned for absent attributes, optional elements and attributes appearing and disappearing with
  * set and unset, index-based insert, replace and remove on repeated elements, mixed text and
  * markup keeping their order through save and parse, and the error raised for a wrong root
- * element. Each test builds its input through Books and reads it back through the typed accessors
- * or an XmlCursor.
+ * element. It also checks the other side of each rule: content that breaks the schema is caught
+ * by validate with an error naming the offending part, indexes past the end of an array are
+ * refused, and a root element in no namespace is rejected like a wrongly named one. Each test
+ * builds its input through Books and reads it back through the typed accessors or an XmlCursor.
  */
 package ru.seltarix.xml.fictionbook.x20;
 
@@ -20,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
  * The rules the jobs rest on: attribute defaults, optional parts, index-based array access,
- * the order of text and markup, and the document element.
+ * the order of text and markup, and the document element. Each rule is checked both where it
+ * holds and where content breaks it.
  */
 public class AccessorRulesTest {
     @Test
@@ -69,6 +77,19 @@
         assertFalse(td.isSetAlign());
         assertSame(VAlignType.TOP, td.getValign());
         assertSame(AlignType.LEFT, td.xgetAlign().enumValue());
+        // An align value outside the enumeration cannot come through setAlign, so it is written
+        // through a cursor; validate then refuses the cell and names the value.
+        XmlCursor c = td.newCursor();
+        c.setAttributeText(new QName("align"), "middle");
+        c.dispose();
+        assertTrue(td.isSetAlign());
+        List<String> errors = errors(td);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("middle"));
+        // unsetAlign removes the attribute whatever its text, and the cell is valid again.
+        td.unsetAlign();
+        assertFalse(td.isSetAlign());
+        assertTrue(errors(td).isEmpty());
     }
 
     @Test
@@ -113,6 +134,27 @@
         c.dispose();
         // validate checks the whole body against the schema, so a title placed after the paragraph
         // would fail here.
+        assertTrue(book.getBody().validate());
+        // Moving that title behind the paragraph breaks the section's order: validate refuses the
+        // body and names the title. Moving it back in front makes the body valid again.
+        c = section.newCursor();
+        c.toFirstChild();
+        XmlCursor to = section.newCursor();
+        to.toEndToken();
+        c.moveXml(to);
+        c.dispose();
+        to.dispose();
+        c = section.newCursor();
+        c.toLastChild();
+        assertEquals("title", c.getName().getLocalPart());
+        assertFalse(book.getBody().validate());
+        List<String> errors = errors(book.getBody());
+        assertTrue(errors.toString(), errors.toString().contains("title"));
+        to = section.newCursor();
+        to.toFirstChild();
+        c.moveXml(to);
+        c.dispose();
+        to.dispose();
         assertTrue(book.getBody().validate());
     }
 
@@ -137,6 +179,17 @@
         } catch (IndexOutOfBoundsException expected) {
             // the index is past the last p
         }
+        // Removing past the end is refused the same way and leaves b in place.
+        try {
+            section.removeP(1);
+            fail("no second paragraph to remove");
+        } catch (IndexOutOfBoundsException expected) {
+            // removeP(1) needs a second p
+        }
+        assertEquals(List.of("b"), texts(section));
+        // The index just past the end cannot be read, but inserting there appends.
+        Books.setText(section.insertNewP(1), "appended");
+        assertEquals(List.of("b", "appended"), texts(section));
 
         FictionBookDocument.FictionBook.Description.DocumentInfo info = Books.parse(Books.TITLE_INFO + Books.DOCUMENT_INFO,
                 Books.SECTION).getDescription().getDocumentInfo();
@@ -149,6 +202,14 @@
         info.removeSrcUrl(1);
         assertArrayEquals(new String[] {"http://a", "http://z"}, info.getSrcUrlArray());
         assertEquals("http://z", info.xgetSrcUrlArray(1).getStringValue());
+        // Only two src-url elements are left, so index 2 is past the end and nothing is removed.
+        try {
+            info.removeSrcUrl(2);
+            fail("no third src-url");
+        } catch (IndexOutOfBoundsException expected) {
+            // only a and z are left
+        }
+        assertArrayEquals(new String[] {"http://a", "http://z"}, info.getSrcUrlArray());
     }
 
     /**
@@ -215,6 +276,60 @@
     }
 
     @Test
+    public void contentOutsideTheSchemaIsReportedByValidate() throws Exception {
+        SectionType section = Books.section("<p>a</p>");
+        assertTrue(errors(section).isEmpty());
+        PType p = section.getPArray(0);
+        // An element the paragraph does not know: the namespace is right, the name is not.
+        XmlCursor c = p.newCursor();
+        c.toEndToken();
+        c.beginElement("bogus", "http://www.seltarix.ru/xml/fictionbook/2.0");
+        c.insertChars("b");
+        c.dispose();
+        List<String> errors = errors(section);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains("bogus"));
+        c = p.newCursor();
+        c.toLastChild();
+        c.removeXml();
+        c.dispose();
+        assertTrue(errors(section).isEmpty());
+
+        // A strong element in no namespace is a different element from the schema's strong, so
+        // it is refused as well.
+        c = p.newCursor();
+        c.toEndToken();
+        c.beginElement("strong");
+        c.insertChars("s");
+        c.dispose();
+        assertFalse(section.validate());
+        c = p.newCursor();
+        c.toLastChild();
+        c.removeXml();
+        c.dispose();
+        assertTrue(section.validate());
+
+        // A section holds elements only, so loose text inside it is an error too.
+        c = section.newCursor();
+        c.toFirstContentToken();
+        c.insertChars("loose");
+        c.dispose();
+        assertFalse(section.validate());
+        assertFalse(errors(section).isEmpty());
+    }
+
+    /** The messages validate gives for o, empty when o is valid. */
+    private static List<String> errors(XmlObject o) {
+        List<XmlError> found = new ArrayList<XmlError>();
+        o.validate(new XmlOptions().setErrorListener(found));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError e : found) {
+            messages.add(e.getMessage());
+        }
+        return messages;
+    }
+
+    @Test
     public void wrongDocumentElementRaisesXmlException() {
         try {
             // The root element is Book, which the FictionBook document type does not accept, so
@@ -224,5 +339,13 @@
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("FictionBook"));
         }
+        try {
+            // The right name in no namespace is still not the schema's FictionBook, so parsing
+            // fails the same way.
+            FictionBookDocument.Factory.parse("<FictionBook><body/></FictionBook>");
+            fail("a FictionBook element in no namespace is not the schema's FictionBook");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("FictionBook"));
+        }
     }
 }
